Integer variables from a project's operator config are read with a bare number parse. A value typed with a stray space, such as " 10 ", cannot be used at all. A value that is not a number, such as "10a", escapes as a raw NumberFormatException that does not say which variable is wrong. Credits ticket checks read their required quantity this way too, so one badly typed setting breaks them with an unclear error. Integer variables should accept surrounding whitespace. Any value that is still not a whole number should fail with the platform's usual business error, naming the variable and its configured text.

Today getIntVariable hands the configured text straight to Integer.valueOf. getOperationConfig has already rejected a missing key and a null or empty value with a BizRuntimeException. Anything else goes to the parser unchanged. Integer.valueOf accepts an optional sign and digits and nothing else, so leading or trailing whitespace makes it throw. So do letters, decimals and values outside the int range. The exception that escapes is a NumberFormatException. It is not the BizRuntimeException every other lookup failure in this class uses, and it carries only the input text, not the variable key.

The problem is easy to hit. These values are typed into an operations config by hand, and a trailing space or a copied line break is a common slip. isCreditsTicketUsable calls getIntVariable with the current action id to learn how many credits a ticket must carry. A stray space in that one setting makes every ticket check for the action fail. The failure comes as a generic parse error instead of the business exception callers are probably already prepared to handle.

I will move the parsing into a small private helper that takes the key and the raw value. It trims the value with StringUtils.trim, which is already used here through commons-lang3. It then calls Integer.valueOf on the trimmed text and turns a NumberFormatException into a BizRuntimeException whose message holds both the key and the original, untrimmed text. I keep the raw text in the message so an operator sees exactly what was stored, whitespace included. I use the single-argument BizRuntimeException constructor, because that is the only form this class already calls.

I considered trimming inside getOperationConfig, so that every variable would be cleaned. That would change getStringVariable too, and string variables may deliberately hold leading or trailing spaces, for example in display text. That change is not asked for and could alter what existing playways show. Trimming only where an integer is wanted keeps string reads exactly as they are. I also keep the emptiness check in getOperationConfig as it stands, so a missing or empty variable still gives "Not found variable: " plus the key, unchanged.

There is one edge case. A value made only of spaces passes StringUtils.isEmpty in getOperationConfig, so today getStringVariable returns it and getIntVariable throws a NumberFormatException. With the new helper, the integer read trims it to an empty string, the parse fails, and the caller gets the new "Variable is not an integer" BizRuntimeException. The Javadoc on getOperationConfig claims callers never receive a blank value. That holds only for null and empty, so I will correct it to say that whitespace-only text passes this check and that integer reads reject it later. Values beyond the int range, such as "99999999999", still fail, now with the business message. A leading plus sign is accepted as before.

Two examples. For a variable "drawCost" configured as " 10 ", the present code throws NumberFormatException from Integer.valueOf. The new code returns 10, and a ticket whose quantity is 10 then passes the quantity check in isCreditsTicketUsable. For "drawCost" configured as "10a", the present code throws NumberFormatException. The new code throws BizRuntimeException with the message "Variable is not an integer: drawCost=10a". A well-formed "10" returns 10 under both, so correctly configured projects see no difference.

isCreditsTicketUsable needs no logic change, since it already reads the quantity through getIntVariable. I will add a comment there saying that a missing or non-integer quantity variable raises a BizRuntimeException before the ticket is looked up, because it stores the ticket number in the context first and then reads the variable. The subclasses that extend this class for invite, assist, join, luckycode and scoring playways call only getContext and getCurrentRecordId on it, so none of them is affected by the parsing change.

A test should fix the behaviour for five inputs: " 10 " gives 10, "+7" gives 7, "10a" and "99999999999" both give BizRuntimeException with the key and raw text in the message, and "   " gives the not-an-integer error rather than the not-found one. It should also check that getStringVariable still returns " 10 " unchanged, and that a missing key still produces the original not-found message.

@@ -100,9 +100,10 @@
 
     @Override
     public Integer getIntVariable(String key) {
-        // Integer.valueOf throws NumberFormatException when the configured text is not a whole
-        // number, for example "10a".
-        return Integer.valueOf(getOperationConfig(key).getValue());
+        // Surrounding whitespace in the configured text is ignored, so " 10 " reads as 10. Text
+        // that is still not a whole number within the int range, for example "10a", is reported
+        // as a BizRuntimeException naming the variable.
+        return parseIntVariable(key, getOperationConfig(key).getValue());
     }
 
     @Override
@@ -112,7 +113,8 @@
 
     /**
      * Both a missing key and a present key with a null or empty value are reported with the same
-     * BizRuntimeException, so callers never receive a blank value.
+     * BizRuntimeException, so callers never receive a null or empty value. Text made only of
+     * whitespace passes this check; integer reads reject it afterwards when parsing.
      */
     private OperationConfig getOperationConfig(String key) {
         Project project = getContext().getProject();
@@ -123,6 +125,21 @@
         return config;
     }
 
+    /**
+     * Parses the configured text of an integer variable after trimming it. A value that cannot be
+     * parsed, including one that is blank after trimming or lies outside the int range, raises a
+     * BizRuntimeException carrying the key and the raw text instead of a bare
+     * NumberFormatException.
+     */
+    private Integer parseIntVariable(String key, String value) {
+        String trimmed = StringUtils.trim(value);
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new BizRuntimeException("Variable is not an integer: " + key + "=" + value);
+        }
+    }
+
     @Override
     public StrategyResult strategyPrize(String strategyId) {
         Project project = getContext().getProject();
@@ -148,6 +165,8 @@
         // 校验时，需要校验数量
         getContext().setValue("ticketNum", ticketNum);
         String key = getContext().getActionId();
+        // The required quantity is the action's integer variable; a missing or non-integer value
+        // raises BizRuntimeException before the ticket is looked up.
         Integer credits = getIntVariable(key);
         CreditsRecordEntity record = creditsService.find(ticketNum);
         // Every condition must hold: the same playway, action and user as the request, a
